Importing a SmartLinc with many rooms and scenes can take minutes, because every room and every scene is fetched as its own page with a long timeout. During all that time the progress dialog shows only a spinner and a changing line of text, so the user cannot tell how far along the import is. The dialog can also be dismissed with back or a tap outside, but that only hides it while the import carries on unseen. The import should show real progress, and dismissing the dialog should actually stop the import before anything is saved.

Today onPreExecute builds a plain ProgressDialog, shows it with no message and leaves it in its default spinner style. After that, every step of importFromDevice calls publishProgress with a one-element String array. onProgressUpdate casts the values to String[] and copies the first string into the dialog. There is no number anywhere. For a house with, say, three ordinary rooms, a thermostat room and a dozen scenes, the user sees "Processing Kitchen", then "Processing Lamp", then other names, with nothing to say whether the import is near the start or near the end. Each fetch may wait up to 60000 ms, so that matters.

The second gap is cancellation. The task already checks isCancelled between page fetches and returns ErrorCode.TaskCanceled, and onCancelled releases the wake lock. But nothing in the progress dialog ever calls cancel. A ProgressDialog is cancelable by default, so pressing back closes the dialog and nothing else happens. The background work goes on, registers an account or saves the SmartLinc, and onPostExecute then takes the user off to another screen they thought they had left. The existing cancellation plumbing just needs a trigger in the one place the user actually touches.

For progress, the bar cannot be determinate from the start. Before index.htm is parsed (or the registration reply, when it already contains the configuration), the number of rooms is unknown. So the dialog starts in horizontal style but indeterminate. It becomes determinate once the room list exists. At that point I count one step for each ordinary room, one for the thermostat room if there is one, one for the network page and one for saving. Several thermostat rooms still count once, because the loop only keeps the last one and fetches r16.htm a single time. The count comes from a short pass over config.getRooms() with the same isThermostatRoom test the main loop uses, placed right after the cancellation check that follows the configuration fetch.

I considered making scenes steps too, but their number is only known after each room's page is applied through applySceneConfig. Counting them would make the total grow during the import and the bar jump backwards. Instead scenes keep the bar on their room's step, and the message carries "(n of m)", using room.scenes' size. The bar stays monotone, and the user still sees movement inside a room with many scenes. The messages are the same strings as now, plus the suffix for scenes.

Take three ordinary rooms where the first, Kitchen, has two scenes Lamp and Fan, plus one thermostat room. Today the dialog reads "Processing Kitchen", "Processing Lamp", "Processing Fan" and so on under a spinner. With the new lines the total is 3 + 1 + 2 = 6. Kitchen shows at 1/6. "Processing Lamp (1 of 2)" and "Processing Fan (2 of 2)" stay at 1/6. The other two rooms are 2/6 and 3/6, the thermostat room 4/6, "Processing network configuration" 5/6 and "Saving … data" 6/6. A configuration with no rooms at all gives a total of 2, network then save.

The progress values cross threads, so the counters are plain fields that only the background thread touches. Two small helpers do the reporting: one advances the step and one only shows a message. They publish an Object array of message, step and total once the total is known, and only the message before that. onProgressUpdate then reads values[0] as a String, and switches the bar to determinate when it gets three elements. The early calls that still pass new String[] for connecting, registering and getting the configuration keep working unchanged, since a String[] is an Object[] whose first element is a String. The UI thread therefore never reads the counters.

Horizontal ProgressDialogs only lay out their message line if a message exists when the dialog is shown, so setting text after show would otherwise not appear. The dialog therefore gets an initial "Starting import..." text before show. That makes the old comment saying the dialog starts without a message false, so the comment changes with it. The existing lookup of android.R.id.message to enlarge the text stays as it is and still tolerates a null view.

For cancelling, onPreExecute keeps the dialog cancelable, turns off cancel-on-touch-outside so a stray tap does not abort a long import, and adds an OnCancelListener that calls cancel(false) on the task. I use false rather than true on purpose. Interrupting the thread in the middle of verifyConnection or getPage would most likely surface as a SmartLincException, which the main catch block would log to analytics as "SmartLinc Import Failed" and keep in failure. A cooperative cancel keeps the existing TaskCanceled returns as the only way out. The cost is that the background thread may finish its current page fetch before it notices.

That cost decides where the checks go. Today there are checks after index.htm, after each room page and before the network page. I add one right after the address is chosen, so a cancel during probing never reaches WebClient.registerUser and never creates an account the user backed out of. I add one at the top of each scene iteration, because scenes are the most numerous fetches. I add a last one just before the "Saving" step, so a cancel during the network page stops the import before manager.addSmartLinc, activate and setConnected run. After that point the import counts as done, and the comment says so.

onCancelled also has to change. Its comment assumes it only runs once the screen has closed. From now on it also runs after a user cancel, and the cancel listener has normally dismissed the dialog already. It still dismisses the dialog itself if it is showing, which covers a cancel that comes from anywhere else, and then releases the wake lock as before. The wake lock stays held until doInBackground actually returns. That is right, because the device is still doing network work until then.

Some edge cases remain. If the user cancels in the short window after doInBackground has returned None but before onPostExecute runs, AsyncTask delivers onCancelled instead. The SmartLinc is then already saved and the wizard simply stays on its screen, which is no worse than today. If the user starts a new import while an old cancelled one is still waiting on a fetch, the old one stops at its next check and never reaches the save. Results other than None, AccountTaken and Unauthorized, and the wording of the error dialogs, are untouched. onPostExecute still dismisses the dialog and releases the wake lock on every path it handles.

A test should pin down the step total for a configuration with ordinary rooms, with and without a thermostat room, and with none at all. It should check that scene updates keep the step of their room and carry the right "n of m" suffix. It should check that updates published before the configuration is parsed carry only a message, and that the dialog stays indeterminate. On cancellation, cancelling during probing must return TaskCanceled without registering, and cancelling before the save must leave the manager without the new SmartLinc. Cancelling the dialog must reach onCancelled and release the wake lock exactly once.

The file header and the onProgressUpdate comment describe progress as plain strings, so both are reworded to mention the step count, the header also the cancel, and the new DialogInterface import is the only added dependency.

@@ -2,14 +2,16 @@
  * Imports one SmartLinc on a background thread for the import screen. onPreExecute takes a wake
  * lock and shows a progress dialog. importFromDevice picks a reachable address, optionally
  * registers the account, then downloads and parses the device's pages into a SmartLinc.
- * onPostExecute routes on the returned ErrorCode. Progress strings pass through publishProgress to
- * the dialog, while the SmartLinc being built and any caught exception are kept in fields for
+ * onPostExecute routes on the returned ErrorCode. Progress strings, and once the rooms are known a
+ * step count, pass through publishProgress to the dialog, which the user can cancel to stop the
+ * import; the SmartLinc being built and any caught exception are kept in fields for
  * onPostExecute; an Unauthorized result opens a login dialog whose ImportLoginCallback starts a
  * fresh task without probing or registration.
  */
 package com.smarthome.smartlinc;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.PowerManager;
@@ -55,6 +57,16 @@
      */
     private boolean registerAccount;
     private PowerManager.WakeLock wakeLock = null;
+    /**
+     * Number of import steps once the room list is parsed, or 0 while it is still unknown and the
+     * progress bar is indeterminate. Only the background thread reads or writes it.
+     */
+    private int totalSteps = 0;
+    /**
+     * The step now running, counted from 1 and shown against totalSteps. Only the background
+     * thread reads or writes it.
+     */
+    private int currentStep = 0;
 
     public ImportSmartLincTask(WizardImportSmartLinc wizard, boolean probeAddresses, boolean registerAccount)
     {
@@ -144,6 +156,10 @@
         	this.host = connectionInfo.remoteHost.replace("http://", "");
         	this.port = connectionInfo.remotePort;
         }
+        // A cancel made while the address was being checked stops here, before an account is
+        // registered or any page is fetched.
+        if(this.isCancelled())
+        	return ErrorCode.TaskCanceled;
         // One map is reused for every analytics event and cleared before each use.
         HashMap eventParams = new HashMap();
         try
@@ -179,6 +195,21 @@
         	// and AsyncTask then calls onCancelled instead of onPostExecute.
         	if(this.isCancelled())
         		return ErrorCode.TaskCanceled;
+        	// The bar becomes determinate once the rooms are known: one step per ordinary room, one
+        	// for the thermostat room if any (several still count once, as only the last is
+        	// handled), then one for the network page and one for saving.
+        	int roomSteps = 0;
+        	boolean hasThermostat = false;
+        	Iterator countIterator = this.config.getRooms().iterator();
+        	while(countIterator.hasNext())
+        	{
+        		if(((Room)countIterator.next()).isThermostatRoom())
+        			hasThermostat = true;
+        		else
+        			roomSteps++;
+        	}
+        	this.totalSteps = roomSteps + (hasThermostat ? 1 : 0) + 2;
+        	this.currentStep = 0;
         	Room thermostatRoom = null;
         	Iterator iterator = this.config.getRooms().iterator();
         	int sceneCount = 0;
@@ -196,7 +227,7 @@
         		}
         		else
         		{
-        			publishProgress(new String[] {"Processing " + room.getName()});
+        			beginStep("Processing " + room.getName());
         			eventParams.clear();
         			eventParams.put("name", room.getName());
         			FlurryAgent.logEvent("SmartLinc Import - Room Name", eventParams);
@@ -211,10 +242,18 @@
         			if(sceneList.size() > 0)
         			{
         				Iterator sceneIterator = sceneList.iterator();
+        				int sceneNumber = 0;
         				while(sceneIterator.hasNext())
         				{
+        					// Each scene costs a page fetch, so a cancel is honoured before the next
+        					// one.
+        					if(this.isCancelled())
+        						return ErrorCode.TaskCanceled;
         					Scene scene = (Scene)sceneIterator.next();
-        					publishProgress(new String[] {"Processing " + scene.getName()});
+        					sceneNumber++;
+        					// Scenes keep the bar on their room's step; the message counts them
+        					// instead.
+        					showStep("Processing " + scene.getName() + " (" + sceneNumber + " of " + sceneList.size() + ")");
         					eventParams.clear();
         					eventParams.put("name", scene.getName());
                             FlurryAgent.logEvent("SmartLinc Import - Scene Name", eventParams);
@@ -238,7 +277,7 @@
         	FlurryAgent.logEvent("SmartLinc Import - Total Scenes", eventParams);
         	if(thermostatRoom != null)
         	{
-        		publishProgress(new String[] {"Processing " + thermostatRoom.getName()});
+        		beginStep("Processing " + thermostatRoom.getName());
 				eventParams.clear();
 				eventParams.put("name", thermostatRoom.getName());
                 FlurryAgent.logEvent("SmartLinc Import - Room Name", eventParams);
@@ -259,7 +298,7 @@
         	SceneParser.mergeWithCatalog(this.config);
         	if(this.isCancelled())
         		return ErrorCode.TaskCanceled;
-        	publishProgress(new String[] {"Processing network configuration"});
+        	beginStep("Processing network configuration");
         	String networkPage = SmartLincManager.getPage(this.host, this.port, connectionInfo.token, "network.htm", 60000);
         	SmartLinc config = this.config;
         	ConnectionInfo connectInfo = config.getConnectionInfo();
@@ -274,7 +313,11 @@
         		connectInfo.port = Integer.parseInt(SceneParser.extractBetween(networkPage, "PT\">", "</"));
         	} catch (Exception exception) {}
         	config.binVersion = SceneParser.extractBetween(networkPage, "spans\">Version: ", "</");
-        	publishProgress(new String[] {"Saving " + this.config.getName() + " data"});
+        	// The last chance to stop: once the SmartLinc is added below, a cancel no longer undoes
+        	// the import.
+        	if(this.isCancelled())
+        		return ErrorCode.TaskCanceled;
+        	beginStep("Saving " + this.config.getName() + " data");
         	// The launching intent's portMapped extra, false by default, can only turn
         	// keep-logged-in on here; false leaves the config's setting unchanged.
         	boolean keepLoggedIn = this.wizard.getIntent().getBooleanExtra("portMapped", false);
@@ -309,12 +352,15 @@
     }
 
 	/**
-	 * Runs instead of onPostExecute once the screen has closed, so only the wake lock is left to
-	 * release.
+	 * Runs instead of onPostExecute once the task is cancelled, either from the progress dialog or
+	 * when the screen closes, so only the dialog and the wake lock are left to clean up.
 	 */
 	protected final void onCancelled()
     {
         super.onCancelled();
+        // A cancel from the dialog has dismissed it already; any other cancel leaves it showing.
+        if ((this.progressDialog != null) && (this.progressDialog.isShowing()))
+            this.progressDialog.dismiss();
         this.wakeLock.release();
     }
 
@@ -389,7 +435,23 @@
         this.wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, "ImportSmartLinc");
         this.wakeLock.acquire();
         this.progressDialog = new ProgressDialog(this.wizard);
-        // The dialog starts without a message, and the first publishProgress call supplies one.
+        // The bar stays indeterminate while the address is checked and the room list is fetched;
+        // onProgressUpdate switches it to a step count once the rooms are known.
+        this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        this.progressDialog.setIndeterminate(true);
+        // A message is set before showing so the dialog lays out its message line; the
+        // publishProgress calls replace it.
+        this.progressDialog.setMessage("Starting import...");
+        // Backing out of the dialog cancels the import; a stray tap outside does not. The cancel
+        // is cooperative, so the running page fetch finishes and the next isCancelled check stops
+        // the import.
+        this.progressDialog.setCancelable(true);
+        this.progressDialog.setCanceledOnTouchOutside(false);
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        	public void onCancel(DialogInterface dialog) {
+        		ImportSmartLincTask.this.cancel(false);
+        	}
+        });
         this.progressDialog.show();
         TextView textView = (TextView)this.progressDialog.findViewById(android.R.id.message);
         if (textView != null)
@@ -398,9 +460,39 @@
 
 	protected final void onProgressUpdate(Object[] values)
     {
-		// Only the first string of each progress update is shown.
-		String[] message = (String[])values;
-        this.progressDialog.setMessage(message[0]);
+		// The first value is the message; a step and a total after it make the bar determinate and
+		// move it to that step.
+		this.progressDialog.setMessage((String)values[0]);
+		if(values.length >= 3)
+		{
+			int step = ((Integer)values[1]).intValue();
+			int total = ((Integer)values[2]).intValue();
+			if(this.progressDialog.isIndeterminate())
+				this.progressDialog.setIndeterminate(false);
+			this.progressDialog.setMax(total);
+			this.progressDialog.setProgress(step);
+		}
+    }
+
+    /**
+     * Starts the next import step and shows message with the bar moved to it.
+     */
+    private void beginStep(String message)
+    {
+    	this.currentStep++;
+    	showStep(message);
+    }
+
+    /**
+     * Shows message without moving the bar; before the step count is known only the message is
+     * sent, so the bar stays indeterminate.
+     */
+    private void showStep(String message)
+    {
+    	if(this.totalSteps > 0)
+    		publishProgress(new Object[] { message, Integer.valueOf(this.currentStep), Integer.valueOf(this.totalSteps) });
+    	else
+    		publishProgress(new Object[] { message });
     }
 	
     /**
